Adding the install date to an existing settings.properties can destroy the settings already there. If the file cannot be read, it is still rewritten, with little more than the date in it. If the install.date variable is not set, the file ends up empty and an exception escapes. A write that breaks off leaves a damaged file. A malformed unicode escape in the file aborts the action with an exception.

In all these cases the existing settings should survive, as far as possible when the write itself fails. The problem should only be reported, as I/O errors already are.

The job of addNewProperty is small: take an existing properties file, add one entry, and keep everything else. The normal path does this. The weak point is what happens when one of its steps fails, because the method carries on, or has already truncated the file, when it finds out. These are settings of an installed program, so losing them is far worse than missing an install date.

The clearest case is a failed read. The catch after properties.load(is) prints the stack trace and falls through, so the code goes on to open a FileOutputStream on the same file and store whatever properties holds. If the read fails at the very start, that is nothing. Take a file with port=8080 and lang=en that may be written but not read: today the result is a file with install.date and the usual date comment, and both settings are gone. The comment above the load says that loading first keeps the existing entries, which only holds if the load succeeds. Returning from that catch fixes it, and the finally still closes the input stream.

The second case is a missing variable. The output stream is opened first, which truncates the file, and only then does installerContext.getVariable(key).toString() run. With no value set, that is a NullPointerException after the damage is done: the same two-line file becomes zero bytes long and the exception goes to the caller. The header comment states that the variable must be set before addNewProperty runs, and install does so, but the method is public and static, so another caller can get the order wrong. I read the value before touching the file, and if it is null I print a message naming the variable and the file, then return.

The third case is bad content. Properties.load throws IllegalArgumentException, not IOException, for a malformed unicode escape. That is easy to produce by hand with a Windows path: in data.dir=C:\users\app the backslash followed by u starts an escape, and the four letters after it are not all hex digits. At present nothing here catches that, so it leaves addNewProperty and install with it. The file itself is not harmed, but the action fails over a date entry, although the Javadoc presents problems as printed only. I catch it next to the IOException, print it and return. With the new lines that file stays byte for byte as it was and install goes on to its normal result.

I considered still adding the date to such a file by appending a raw line. That would need handling for a missing final newline, a trailing continuation backslash and an install.date entry that is already present, all outside of Properties. A file that cannot be parsed is broken for any reader that uses Properties anyway, so leaving it alone and saying so is the honest outcome.

The last case is a write that fails part way, for example on a full disk. The file is already truncated by then and the old entries exist only in memory. Two things help. I render the new content into a ByteArrayOutputStream before opening the file, so building it can no longer interfere with the file. I also keep the original bytes from the read, so they can be written back if the real write throws an IOException. Truncating has released the space of the old content, so writing the same number of bytes again has a fair chance even on a full disk.

The obvious alternative is to write a temporary sibling and rename it over the original. That gives a stronger guarantee if the process dies in the middle, but the result is a new file, with the owner and permissions of whoever runs the installer, and File.renameTo onto an existing target does not behave the same on every platform. Writing in place keeps the file's identity as today. The price is that the restore is best effort: if it fails as well, that is printed and the content may be lost, so the comments should not promise more.

The two existing catches around the write turn out to be useful as they are. FileNotFoundException comes from opening the file, for instance when it is read-only, and then nothing has been truncated, so there is nothing to restore. Only the general IOException sets a flag, and the restore runs after the finally, once the first stream is closed, so that two streams are never open on the same file. A failure in close itself is still only printed.

The success path must give the same result. The original bytes go through the same Properties.load, only from a ByteArrayInputStream, and store produces the same output, only into memory first. An earlier install.date is still replaced. The whole file is now held in memory as bytes, which is no concern for a settings file. The existing test expects install to return true, and nothing here changes that value; the new early returns are all inside the void helper.

Tests should pin down the failures by comparing file bytes before and after. A file with the malformed path above and a context that has a date must come out unchanged with no exception, and so must a valid file with a context that returns null for the variable. A valid file with port=8080 must still contain it plus the date. Passing a directory as settings covers the failed read cheaply, since it exists but cannot be opened. The failed write is hard to provoke portably, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * settings.properties under the installation's programdata/properties folder. install sets the
  * variable, then addNewProperty reads that same variable back, so the variable must be set before
  * addNewProperty runs. The existing file is loaded first and then rewritten with the entry added,
- * and a missing file is not created.
+ * and a missing file is not created. A file that cannot be loaded is left as it is, and a file whose
+ * rewrite fails gets its old content back where possible.
  */
 package com.callazo.installer.actions;
 
@@ -11,6 +12,8 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Does nothing when settings is null or absent; I/O errors are only printed, so install still
-     * returns true.
+     * Does nothing when settings is null or absent. I/O errors, malformed content and an unset
+     * install.date variable are only printed, so install still returns true; the existing entries
+     * are not given up for the new one.
      */
     public static void addNewProperty(InstallerContext installerContext, File settings)
     {
@@ -64,14 +68,37 @@
                 InputStream is = null;
                 String key = "install.date";
 
+                // Read before the file is touched, so that a missing value cannot cost its content.
+                Object installDate = installerContext.getVariable(key);
+                if (installDate == null) {
+                    System.err.println("Variable " + key + " is not set, leaving " + settings
+                            + " unchanged");
+                    return;
+                }
+
+                // The bytes as found, to put back if the rewrite fails part way.
+                ByteArrayOutputStream original = new ByteArrayOutputStream();
+
                 try {
                     is = new FileInputStream(settings);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        original.write(buffer, 0, count);
+                    }
+
                     // Loading must finish before the FileOutputStream below opens, because opening
                     // it truncates the file; this keeps the existing entries.
-                    properties.load(is);
+                    properties.load(new ByteArrayInputStream(original.toByteArray()));
 
                 } catch (IOException e) {
+                    // Rewriting now would drop every entry that was not loaded.
                     e.printStackTrace();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Thrown by load for a malformed unicode escape, e.g. in an unescaped path.
+                    e.printStackTrace();
+                    return;
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -81,23 +108,32 @@
                 }
 
                 OutputStream os = null;
+                boolean writeFailed = false;
                 try {
+                    // Replaces any earlier install.date entry, and store rewrites every loaded
+                    // property. The result is complete in memory before the file is opened.
+                    properties.setProperty(key, installDate.toString());
+                    ByteArrayOutputStream updated = new ByteArrayOutputStream();
+                    properties.store(updated, null);
+
                     os = new FileOutputStream(settings);
-
-                    // Replaces any earlier install.date entry, and store rewrites every loaded
-                    // property.
-                    properties.setProperty(key, installerContext.getVariable(key).toString());
-                    properties.store(os, null);
+                    os.write(updated.toByteArray());
                 } catch (FileNotFoundException e) {
+                    // The file could not be opened, so it still has its old content.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailed = true;
                 } finally {
                     try {
                         if (os != null) os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (writeFailed) {
+                    restoreContent(settings, original.toByteArray());
                 }
             }
 
@@ -106,4 +142,24 @@
 
 
     }
+
+    /**
+     * Writes the old content back after a failed rewrite; a failure here is only printed, too.
+     */
+    private static void restoreContent(File settings, byte[] content)
+    {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(settings);
+            os.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
